Select mode in the SMS list only lets the user tick messages one at a time. There is no way to select or clear every message at once, and the screen cannot show how many are ticked. If the list is reloaded with fewer messages, the old selection can keep positions that point past the end of the new list, and those could be handed on for deletion. Select mode should offer select all, clear all and a toggle between them. The owner should be able to learn the selected count as it changes, and to get the selected messages in list order. Stale positions should be dropped when the list changes.

Today the adapter keeps the selection in `selectedPos`, a list of decimal strings, one per ticked row. Three entry points change it: `setSelectMode`, `onSelectedModeClick` and `setSelectedPos`. Each one ends by calling `notifyDataSetChanged` so that `getView` can redraw the checkboxes. Entering select mode clears the selection. A click toggles a single position. `setSelectedPos` swaps in a list supplied by the caller. The activity reads the result back with `getSelectedPos`, checks it for emptiness, and passes it to its delete routine. That is the whole selection API, so choosing twenty messages means twenty taps.

The first gap is simply that select mode has no bulk operations. For a screen whose main use of select mode is deleting messages, select all and clear all are the obvious next step. Both rest on the adapter's own data: the adapter already knows `getCount()` and already owns the selection list, so the operations belong here and not in the activity. If the activity built the list itself, it would have to copy the adapter's convention that positions are stored as `i+""`.

The second gap is feedback. Nothing tells the owner when the selection changes. The activity only finds out what is ticked when it calls `getSelectedPos`, so it cannot keep a "3 selected" label or a select-all toggle in step with taps. I plan to add a small listener interface nested in the adapter. It receives the selected count and the total count, and the adapter calls it from one private helper after each change. I considered having the activity recompute after every `onSelectedModeClick` call. That would miss changes that start inside the adapter, such as clearing on entry to select mode or pruning on reload. The callback covers every path in one place.

The third problem is a real correctness weakness. The comment on `selectedPos` already admits that positions index `itemList` and stop matching if `setItemList` changes the order. That is a known limit of storing positions. The worse case is a list that shrinks. `setItemList` replaces the list and notifies, but it never touches `selectedPos`. Take five messages, with rows 4 and then 1 clicked, so `selectedPos` is `["4","1"]`. After `setItemList` with three messages, `getSelectedPos` still returns `["4","1"]`. The activity would then hand "4" to its delete routine, where it names no message and probably leads to an index error or a wrong deletion. With the new lines, `setItemList` walks the selection from the end and removes every entry whose number is negative or not below the new size. The selection becomes `["1"]`, and the listener hears `(1, 3)`. Reordering is still not handled, and the field comment is updated to say that only out-of-range positions are dropped.

For pruning I iterate backwards and call `remove(i)` with an int. On an `ArrayList<String>` that picks the index overload, which is what I want. `remove(position+"")` would remove by value, and it is only right for the single toggle. Each entry is parsed with `Integer.valueOf`. The field's contract says the entries are decimal strings, and every internal path writes them as `i+""`. A caller that passes non-numeric strings through `setSelectedPos` would now get an exception from `setItemList`. I accept that, because such a list already breaks the documented format. The listener only fires from `setItemList` when something was actually pruned, so a plain reload with a still-valid selection stays quiet.

I compute `getSelectedCount` by scanning the positions from 0 to `getCount()-1` and testing `contains`. I do not return `selectedPos.size()`. A list passed to `setSelectedPos` can still hold entries outside the range or duplicates until the next reload, and counting only real rows keeps the number honest. `isAllSelected` is true only when the list is non-empty and that count equals `getCount()`. An empty list therefore never reports itself as fully selected, so a toggle on an empty screen does not flip into "clear" mode with nothing to clear.

`selectAll` clears the list and then adds every position in order. For three messages that gives `["0","1","2"]`, and `isAllSelected` becomes true, where before the only way there was three taps. `clearSelection` empties the list. `toggleSelectAll` picks one of the two based on `isAllSelected`, which matches how a single menu item or header checkbox usually behaves. Each of them reports to the listener and then calls `notifyDataSetChanged`, the same refresh the existing methods use, so `getView` redraws the ticks through its existing compare-and-set logic.

`getSelectedItems` returns the `SMSData` objects for the selected rows in list order. It walks the positions in order rather than following `selectedPos`, which is in click order: with `["4","1"]` on five messages it returns item 1 and then item 4. The result uses the already imported `List` and `ArrayList`, so no new import is needed. The owner can then work with messages directly instead of parsing strings back into indexes.

In `setSelectMode` only the branch that clears the selection notifies the listener. Leaving select mode keeps `selectedPos` as it was, as the existing comment says, so there is no change to report. `setSelectedPos` gains a notification before its refresh. `onSelectedModeClick` notifies right after the toggle, before `notifyDataSetChanged`, so the listener sees the new count.

Callers keep working unchanged. `isSelectMode`, `setSelectMode`, `onSelectedModeClick`, `getItem`, `getSelectedPos` and the constructor keep their signatures and results. The listener field starts as null and the helper checks for null, so an owner that never registers one sees no difference. `getSelectedPos` still returns the same live list the activity checks with `isEmpty()` and passes to its delete routine. After a shrinking reload that list can now be shorter than before, which is the intended correction. If every position was pruned the list is empty, and the activity's existing emptiness check takes its normal branch.

There is one aliasing point to keep in mind. `setSelectedPos` stores the caller's list object itself, so `selectAll`, `clearSelection` and pruning now modify that object in place. The single toggle already did this before, so the existing behaviour does not change, but I note it in case an owner keeps its own reference.

The file's header comment describes the selection API as setSelectMode, onSelectedModeClick and getSelectedPos. I update it to mention the bulk operations, the item accessor and the listener, so it stays accurate.

A test should pin down the following. `selectAll` on three items yields exactly `["0","1","2"]`, `isAllSelected` is true and the listener receives `(3, 3)`. `clearSelection` then gives an empty selection and `(0, 3)`. `toggleSelectAll` alternates between the two. With an empty list, `isAllSelected` is false and `toggleSelectAll` selects nothing. Pruning: `["4","1"]` followed by a three-item `setItemList` leaves `["1"]` and fires once, while a reload that keeps every position valid does not fire. `getSelectedItems` returns items in list order whatever the click order. Entering select mode fires with count zero, and leaving it does not fire.

@@ -1,8 +1,10 @@
 /*
  * Lists SMS messages in the sms_list_item layout with number, decoded content, date and an unread
  * marker, and supports a select mode for picking several messages. The owner turns select mode on
- * with setSelectMode, toggles rows with onSelectedModeClick and reads the choice back from
- * getSelectedPos; each of these refreshes the list so that getView redraws the checkboxes.
+ * with setSelectMode, toggles rows with onSelectedModeClick, can select or clear every row at once
+ * with selectAll, clearSelection or toggleSelectAll, and reads the choice back from getSelectedPos
+ * or getSelectedItems; each change refreshes the list so that getView redraws the checkboxes, and
+ * an optional OnSelectionChangedListener hears the new selected count.
  */
 package com.drabero.mifisetting.adapter;
 
@@ -27,10 +29,21 @@
 	private Context mContext = null;
 	/**
 	 * Selected positions are stored as decimal strings, so row 3 is kept as "3"; they index
-	 * itemList and no longer match if setItemList changes the order.
+	 * itemList and no longer match if setItemList changes the order, though setItemList drops
+	 * any position that falls outside the new list.
 	 */
 	private ArrayList<String> selectedPos=new ArrayList<String>();  
 	private boolean isSelectMode=false;
+	private OnSelectionChangedListener selectionListener = null;
+
+	/**
+	 * Hears every change of the selection with the number of selected rows and the row count, so
+	 * that the owner can show something like "3 of 10" without polling the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public SMSListAdapter(Context mContext,List<SMSData> itemList) {
 		this.itemList = itemList;
 		this.mContext = mContext;
@@ -45,6 +58,8 @@
 		// was.
 		if(this.isSelectMode){
 			selectedPos.clear();
+			// Only entering changes the selection, so only then is the listener told.
+			notifySelectionChanged();
 		}
 		this.notifyDataSetChanged();
 	}
@@ -52,6 +67,7 @@
 	
 	public void setSelectedPos(ArrayList<String> selectedPos) {
 		this.selectedPos = selectedPos;
+		notifySelectionChanged();
 		this.notifyDataSetChanged();
 	}
 	/**
@@ -63,6 +79,7 @@
 		}else{
 			selectedPos.add(position+"");
 		}
+		notifySelectionChanged();
 		
 		this.notifyDataSetChanged();
 	}
@@ -71,9 +88,92 @@
 		return selectedPos;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the rows of the current list that are selected; positions outside the list are not
+	 * counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(selectedPos.contains(i+"")){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Selects every row in list order, replacing whatever was selected before.
+	 */
+	public void selectAll() {
+		selectedPos.clear();
+		for(int i = 0; i < getCount(); i++){
+			selectedPos.add(i+"");
+		}
+		notifySelectionChanged();
+		this.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedPos.clear();
+		notifySelectionChanged();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every row unless all are selected already, in which case it clears them.
+	 */
+	public void toggleSelectAll() {
+		if(isAllSelected()){
+			clearSelection();
+		}else{
+			selectAll();
+		}
+	}
+
+	/**
+	 * Returns the selected messages in list order rather than in the order they were clicked.
+	 */
+	public List<SMSData> getSelectedItems() {
+		List<SMSData> items = new ArrayList<SMSData>();
+		for(int i = 0; i < getCount(); i++){
+			if(selectedPos.contains(i+"")){
+				items.add(itemList.get(i));
+			}
+		}
+		return items;
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
 
 	public void setItemList(ArrayList<SMSData> itemList) {
 		this.itemList = itemList;
+		// Positions past the end of the new list point at no message, so they are dropped rather
+		// than left to be deleted or counted later.
+		boolean pruned = false;
+		for(int i = selectedPos.size() - 1; i >= 0; i--){
+			int pos = Integer.valueOf(selectedPos.get(i));
+			if(pos < 0 || pos >= itemList.size()){
+				selectedPos.remove(i);
+				pruned = true;
+			}
+		}
+		if(pruned){
+			notifySelectionChanged();
+		}
 		this.notifyDataSetChanged();
 	}
 
